The contact e-mail test promises that every mail app gets the message with the log attached, yet it reads the attachment only from the chooser's main target. If the other app's e-mail lost its log, or pointed at a file that cannot be opened, the test would still pass, and support would receive reports without a log. The common case of a phone with exactly one mail app is not covered either. Please check the address and the log for each app offered, and cover a single mail app, which should be offered once with the same complete message.

The test is named for each mail app getting the message with the log attached, but its checks are uneven. The loop over `initial + target` compares `Intent.EXTRA_EMAIL` for every app's intent with the support address. The `Intent.EXTRA_STREAM` part that follows uses `target` only, and the comment above it says so. Since the last app is the target, the app before it in resolution order is offered with an attachment that nobody verifies.

This matters because each app gets its own intent with its component set. Extras placed on one intent do not have to be on another, and the user may pick any of the apps. A slip that attaches the log only to the last intent would reach every user who picks a different app, and support would get a mail with no log. The component and address checks that already run on all the intents would not notice it.

Take the two apps as an example, and suppose the intent for `org.mail.one` has the right address but no `EXTRA_STREAM`, while the one for `org.mail.two` is complete. Under the present lines, the address loop passes for both, the log is read from the `org.mail.two` intent, and the test passes. Under the new lines, the loop reaches the `org.mail.one` intent, `getParcelableExtra` returns null, and the `!!` fails the test. When both intents are complete, both logs are opened and each must contain `I/Editor: export failed at frame 42`.

I want the address check and the log check in one private helper, `assertSupportEmail`, which takes the activity, one e-mail intent and the log line to look for. I could simply move the stream lines into the existing loop, and for one test that would be enough. The single-app case needs exactly the same checks, though, and a second copy could drift until one test checks less than the other. The helper keeps all the present assertions: the single recipient, the provider authority, reading through the content resolver, and the text comparison that shows the whole log on failure.

The single-app case is worth its own test because it is a boundary. When the last app becomes the target and the others are initial intents, one app leaves nothing for the initial intents. An off-by-one there could offer the same app twice. With only `org.mail.only` resolving the mailto intent, I expect a chooser whose target has that package and which has 0 initial intents. If the app were also listed as an initial intent, the count would be 1 and the assertion would fail.

There is one point where I should not be too strict. With a single app, the action may pass an empty array for `EXTRA_INITIAL_INTENTS` or leave the extra out, and both give the user the same chooser. So the new test counts a missing extra as 0 instead of insisting on an array. It does insist on `ACTION_CHOOSER`. I infer from the two-app case that the action probably uses the chooser for one app as well, but that still has to be checked by running the test against the view model.

Both tests need the same mailto intent to register their apps, and at present it is a local value in the two-app test. I would make it a private property of the test class, so that the two cases cannot come to register their apps under different intents. The order in which the two apps are registered does not change, and that matters because the expected package list depends on it.

The new test logs its own message, `export failed at frame 7`, rather than reusing the one about frame 42. The log is kept in memory, so lines from an earlier test may still be there if both run in the same process. With a shared message, the single-app test could pass on a leftover line. Reading the attachment once per app should be harmless as well: the helper opens a fresh stream for each call, and it makes no difference whether the intents share one URI or have their own.

The description at the top also needs attention, because it calls the test with unresolved intents the second one, and with the single-app case placed before it that would be false. The comment saying that only the target's stream is read goes away along with the limitation it describes. The test without any mail app keeps its body, and the action itself is untouched. If the stricter checks fail against it, the fault is in how the e-mails are built, and it should be fixed there rather than by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Calls the help view model's contact e-mail action on a bare activity whose package manager lists
  * mail apps for mailto. It then inspects the chooser that the action starts: which apps it offers,
- * the support address, and the log file shared through the app's file provider. A second test
- * makes unresolved intents throw and checks that the action returns without crashing the activity.
+ * the support address, and the log file shared through the app's file provider. Another test does
+ * the same with a single mail app. The last one makes unresolved intents throw and checks that the
+ * action returns without crashing the activity.
  */
 package com.dravelin.swish.help
 
@@ -34,11 +35,28 @@
         activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Compose" }
     }
 
+    /** The intent that the mail apps of each test resolve. */
+    private val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+
+    /**
+     * Checks that email is addressed to the support address alone and that its attached log
+     * contains line.
+     */
+    private fun assertSupportEmail(activity: FragmentActivity, email: Intent, line: String) {
+        assertEquals(activity.getString(R.string.contact_email_address),
+            email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        // The log must be shared under this file provider authority and be readable through the
+        // content resolver.
+        val log = email.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.dravelin.videoboost.fileprovider", log.authority)
+        val text = activity.contentResolver.openInputStream(log)!!.bufferedReader().readText()
+        assertTrue(text, text.contains(line))
+    }
+
     @Test
     fun contactEmailOffersEachMailAppTheMessageWithTheLogAttached() {
         forgetFileProviderRoots()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         // Both apps resolve the same mailto intent, in this order.
         shadowOf(activity.packageManager).addResolveInfoForIntent(mailto, mailApp("org.mail.one"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(mailto, mailApp("org.mail.two"))
@@ -58,17 +76,29 @@
         // last app is the target, and every app gets its own intent with its component set.
         assertEquals(listOf("org.mail.one", "org.mail.two"),
             (initial + target).map { it.component!!.packageName })
-        // Every app's intent is addressed to the support address alone.
+        // Every app's intent, not just the target, has the support address and a readable log.
         for (email in initial + target) {
-            assertEquals(activity.getString(R.string.contact_email_address),
-                email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+            assertSupportEmail(activity, email, "I/Editor: export failed at frame 42")
         }
-        // Only the target's stream is read; the log must be shared under this file provider
-        // authority and be readable through the content resolver.
-        val log = target.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.dravelin.videoboost.fileprovider", log.authority)
-        val text = activity.contentResolver.openInputStream(log)!!.bufferedReader().readText()
-        assertTrue(text, text.contains("I/Editor: export failed at frame 42"))
+    }
+
+    @Test
+    fun contactEmailWithOneMailAppOffersItOnceWithTheLogAttached() {
+        forgetFileProviderRoots()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        shadowOf(activity.packageManager).addResolveInfoForIntent(mailto, mailApp("org.mail.only"))
+        // Differs from the other test's message, which may still be in the in-memory log.
+        Timber.tag("Editor").i("export failed at frame 7")
+
+        HelpViewModel_Factory.InstanceHolder.INSTANCE.get().sendContactEmail(activity)
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The only app is the target, so no initial intent may repeat it. The extra may be absent.
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.size ?: 0)
+        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("org.mail.only", target.component!!.packageName)
+        assertSupportEmail(activity, target, "I/Editor: export failed at frame 7")
     }
 
     @Test
